Every add-promo screen uses the same three channel keys for its model, its actions and its output. Two hosts that keep such a screen under one state node therefore cannot separate them: both screens use one model channel and one action channel, and a promo result cannot be traced to the screen that produced it. Let a host optionally give its add-promo screen an identity of its own, with separate model, action and output channels, and let it find out the keys of those channels. Hosts that ask for nothing must keep today's keys.

AddPromoFactory takes only inputType, and its channel keys are companion values built from the class name. For this class they are "addpromo.AddPromoFactory_model", "addpromo.AddPromoFactory_action" and "addpromo.AddPromoFactory_out". Every instance of the factory passes exactly these strings to defineChannel and bindChannel, so nothing in a key says which screen it belongs to.

That is fine while there is one add-promo screen, but the program has more than one interested party. The menu defines a PromoOutput channel under outKey, and the payment flow creates the factory and binds outKey as well. If both end up under the same state node, which I infer is possible because registerDefaults writes to appStateNode, they meet on the same channels. A second registerDefaults call then targets the same model key as the first, and two views bind updateViewModel to one model channel.

The need is an identity per factory, so I add an optional constructor parameter, tag, which defaults to null. The three keys are derived from it once, when the factory is constructed, and all the channel calls that used the companion keys use the derived ones. It matters that registerDefaults and createView agree: a model seeded under one key and bound under another would leave the view without its initial AddPromoViewModel. Holding the derived keys in private properties keeps the two methods in step.

I considered three separate key parameters instead. That would let a host override the output key and forget the model key, which leaves the screens half separated, and it would make the caller responsible for keeping the keys distinct. Making the keys unique automatically, for instance with a counter, is worse, because the host has to know the output key in order to listen on it. A tag that the host picks is predictable, and the companion can offer modelKeyFor, actionKeyFor and outKeyFor, so that no caller has to assemble a key string by hand.

With AddPromoFactory(AddPromoView::class), the model key is "addpromo.AddPromoFactory_model" now and stays so, because a null tag returns the base key untouched. With the tag "checkout", the model key becomes "addpromo.AddPromoFactory_model_checkout" and the output key "addpromo.AddPromoFactory_out_checkout". Today there is no way to ask for the latter pair at all. The companion values modelKey, actionKey and outKey keep their names and contents, so code that reads AddPromoFactory.outKey still gets the same string.

Collisions are easy to rule out. The tag is appended after the complete base key, and the base keys already diverge at "model", "action" and "out", so keys of different kinds differ whatever the tag contains. Two different tags give two different keys of the same kind. An empty tag yields a key ending in an underscore, which is still distinct from the untagged key, so it needs no special treatment.

Two things remain the host's business. registerDefaults seeds only the model and the action channel, so a host that uses a tag has to define the output channel under outKeyFor(tag), just as the menu does for outKey today; I say so in the comment on that function. The payments-changed channel stays on ActionKeys.paymentsChangedKey for every tag, since it announces that payments changed and does not belong to a particular screen. It still has to be checked whether createBinder tells factories apart by inputType alone; if it does, two tagged factories in one scope would need different input types.

A test should pin down that a null tag returns exactly modelKey, actionKey and outKey, and that two tags give six distinct keys. It should also register two tagged factories on one state node, create a view for each, and assert that a model update sent to the first key reaches only the first view. The file's header comment names the fixed keys, so it needs a sentence about what a tagged factory uses in their place.

@@ -3,7 +3,8 @@
  * AddPromoViewModel under modelKey and BackAction.instance under actionKey. createComponent makes
  * an AddPromoComponent from a PromoInput and binds its output, payments-changed and request
  * channels. createView builds an AddPromoView whose model and action channels are bound under
- * those same two keys.
+ * those same two keys. A factory made with a tag uses modelKeyFor(tag), actionKeyFor(tag) and
+ * outKeyFor(tag) in place of modelKey, actionKey and outKey.
  */
 package addpromo
 
@@ -17,8 +18,13 @@
 import ua.com.soltetec.api.AddPromoRequest
 import ua.com.soltetec.components.menu.payment.addpromo.AddPromoComponent
 
+/**
+ * @param tag keeps the model, action and output channels of this screen apart from those of other
+ * add-promo screens under the same state node. Null means the shared modelKey, actionKey and outKey.
+ */
 class AddPromoFactory(
     inputType: KClass<*>,
+    tag: String? = null,
 ) : ViewFactory<Any>(inputType) {
 
     companion object {
@@ -29,7 +35,27 @@
         val modelKey = "${AddPromoFactory::class.java.name}_model"
         val actionKey = "${AddPromoFactory::class.java.name}_action"
         val outKey = "${AddPromoFactory::class.java.name}_out"
+
+        /** The key that a factory made with [tag] uses in place of [modelKey]. */
+        fun modelKeyFor(tag: String?): String = withTag(modelKey, tag)
+
+        /** The key that a factory made with [tag] uses in place of [actionKey]. */
+        fun actionKeyFor(tag: String?): String = withTag(actionKey, tag)
+
+        /**
+         * The key that a factory made with [tag] uses in place of [outKey]. The host has to define
+         * the output channel under this key, because registerDefaults does not.
+         */
+        fun outKeyFor(tag: String?): String = withTag(outKey, tag)
+
+        // The tag follows the whole base key, so keys of different kinds differ for any tag.
+        private fun withTag(baseKey: String, tag: String?): String =
+            if (tag == null) baseKey else "${baseKey}_$tag"
     }
+
+    private val ownModelKey = modelKeyFor(tag)
+    private val ownActionKey = actionKeyFor(tag)
+    private val ownOutKey = outKeyFor(tag)
 
     override fun createComponent(
         parentStateNode: StateNode,
@@ -38,7 +64,7 @@
         // Throws ClassCastException when input is not a PromoInput.
         val promoInput = input as PromoInput
         val component = AddPromoComponent(input = promoInput).apply {
-            chanOut = parentStateNode.bindChannel(outKey, null)
+            chanOut = parentStateNode.bindChannel(ownOutKey, null)
             asyncAddPromo = parentStateNode.wrapExecutor(AddPromoRequest())
             chanPaymentsChanged = parentStateNode.bindChannel(ActionKeys.paymentsChangedKey, null)
         }
@@ -49,10 +75,10 @@
         appStateNode: StateNode,
         createViewStateNode: StateNode,
     ) {
-        appStateNode.defineChannel(AddPromoViewModel(), key = modelKey)
+        appStateNode.defineChannel(AddPromoViewModel(), key = ownModelKey)
         appStateNode.defineChannel(
             value = BackAction.instance,
-            key = actionKey,
+            key = ownActionKey,
         )
     }
 
@@ -64,8 +90,8 @@
         AddPromoView(context).apply {
             // Model updates reach the view through updateViewModel; view actions go to the component's
             // onViewAction.
-            component.chanViewModel = parentStateNode.bindChannel(modelKey, ::updateViewModel)
-            chanViewAction = parentStateNode.bindChannel(actionKey, component::onViewAction)
+            component.chanViewModel = parentStateNode.bindChannel(ownModelKey, ::updateViewModel)
+            chanViewAction = parentStateNode.bindChannel(ownActionKey, component::onViewAction)
         }
     }
 }
